The arrow button under the sound card looks tappable, but tapping it does nothing, and the code that shows the card has no way to learn that the user wants it opened or closed. It is also labelled "Expand" when the card is already expanded. Let callers respond to the arrow, and have its label match what a tap asks for. Existing callers must keep compiling unchanged.

The arrow button gets an empty lambda as its click handler, so a tap is swallowed. The constructor takes isExpanded as a read-only value and offers nothing that reports back, which means a caller can decide whether the card is expanded but can never hear that the user wants the other state. The label next to that empty lambda is the fixed string "Expand", although the icon selection just above it already depends on isExpanded. That label is probably what a screen reader announces, so on an expanded card it says the opposite of what the arrow is for.

The state belongs to the caller, since isExpanded is a plain val, so I keep it there and add a callback instead of remembering a flag inside the card. A second copy of the state could drift away from the value passed in. I name the callback onExpandedChange and give it the requested Boolean, the usual Compose shape for a control whose state lives outside it. A bare toggle callback with no argument would also work, but then two quick taps arriving before the caller has passed a new isExpanded would flip the state twice. With the requested value both taps ask for the same thing, and the caller can store it directly.

Take a card with isExpanded = true. Today the label is "Expand" and a tap runs the empty lambda. With the new lines the label is "Collapse" and a tap calls onExpandedChange(false). With isExpanded = false the label remains "Expand", and a tap that did nothing before now calls onExpandedChange(true). The card does not redraw itself on a tap: it changes only once the caller passes a new isExpanded, and a caller that ignores the request simply keeps the card as it is.

The style preview code also constructs an ExpandableSoundCard, so the new parameter goes last, after styleName, and defaults to an empty lambda. Both positional and named construction keep compiling, and an arrow without a handler stays as inert as it is now. The one difference such a caller notices is the "Collapse" label on an expanded card. I wrap the call in a lambda at the button instead of passing onExpandedChange itself, because the button's handler has no reason to know about the Boolean. The class comment describes display settings and the shared cardWidth, so it needs a few lines explaining that the callback is only a request and that the card keeps no expanded state.

A test should compose the card once in each state, find the arrow by its label, tap it and check that the callback receives exactly one value, the opposite of isExpanded. It should also check that the card stays in its present state when the callback does nothing, and that leaving the callback out still gives a card whose arrow can be tapped harmlessly.

@@ -41,6 +41,11 @@
  * owns and which this class both reads and writes during composition. backgroundColor stays a
  * Compose Color for the Card, but it is converted to an ARGB Long for the PanelParts calls, which
  * take colors as Long like contentColor and trackColor.
+ *
+ * onExpandedChange is not a setting but a request to the caller. It runs when the arrow button is
+ * tapped and receives the state the user asks for, which is the opposite of isExpanded. The card
+ * keeps no expanded state of its own, so it only changes once the caller passes a new isExpanded.
+ * By default the request is ignored, which suits static uses of the card.
  */
 class ExpandableSoundCard(
     val isExpanded: Boolean,
@@ -57,6 +62,7 @@
     val trackHeight: Float,
     val trackColor: Long,
     val styleName: String,
+    val onExpandedChange: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -127,7 +133,12 @@
                         !isExpanded && side == Side.RIGHT -> StreamIcons.arrowRight
                         else -> StreamIcons.arrowLeft
                     },
-                    "Expand", {}, Modifier,
+                    // The label names what a tap asks for, so it follows isExpanded like the icon.
+                    if (isExpanded) "Collapse" else "Expand",
+                    // Pass the wanted state instead of a bare toggle, so that a second tap before
+                    // the caller has updated isExpanded repeats the request and does not undo it.
+                    { onExpandedChange(!isExpanded) },
+                    Modifier,
                     backgroundColor.toArgb().toLong(),
                     contentColor,
                     RoundedCornerShape(cornerRadius.dp), true,
